Scheduled jobs are registered with the scheduler only once, when the application starts. If a tenant is activated later, or its job definitions are restored after a failed load, nothing puts that tenant's active jobs on the scheduler short of a restart. We need a way to load one tenant's active jobs on demand, with the same per-job error tolerance as startup. The caller should learn how many jobs were actually scheduled. The context tenant must be left on the usual default tenant afterwards, just as startup leaves it.

Today `initTask` runs once as a `@PostConstruct` hook and delegates to `initJobs`. That method walks every active tenant. For each tenant it sets the context tenant, asks `jobDefinitionService.queryjobByActive()` for the tenant's jobs and hands each one to `taskService.addOrUpdateJob`. A `SchedulerException` on one job is printed and that job is skipped. Any other exception inside the tenant block is logged through `EIPService.getLogService()`, and the loop moves on to the next tenant. After everything, the `finally` in `initTask` puts the context tenant back to the local `DEFALUT_TENANT_NO`, "supp".

The gap is that the per-tenant loading logic is buried inside the startup loop. There is no entry point for a single tenant. A tenant that becomes active after startup has its job definitions in the database but not on the scheduler. The same is true of a tenant whose query failed during startup, for example because its datasource was briefly unavailable. Nothing schedules those jobs until the next restart.

I want to lift the body of the tenant loop into a private `loadTenantJobs(String tenantNo)`. It keeps the current behaviour exactly: set the context tenant, query, add each job, print and skip a `SchedulerException`, and log any other exception. The one addition is that it counts the jobs `addOrUpdateJob` accepted and returns that count. `initJobs` then calls it for each non-blank tenant and ignores the result, so startup behaves as before.

On top of that goes a public `reloadTenantJobs(String tenantNo)`. It returns 0 for a blank tenant number, matching the `StringUtils.isBlank` filter `initJobs` applies. Otherwise it calls `loadTenantJobs` and, in a `finally`, resets the context tenant to the default. The reset matters: `loadTenantJobs` switches the context tenant. Without the reset, a runtime caller would leave the thread running under whatever tenant it just reloaded, and that differs from what startup leaves behind.

Because both `initTask` and the new method need the default tenant, the local `DEFALUT_TENANT_NO` becomes a class constant, `DEFAULT_TENANT_NO`, with the same value "supp". It was a local variable, so no other class can depend on its name. The comment that explained it moves to the constant. The `finally` in `initTask` refers to the constant.

I considered one alternative: making `initTask` or `initJobs` public and calling it again at runtime. That would reschedule every tenant's jobs just to pick up one tenant. It would also run the whole loop under a `@PostConstruct` method that callers should not be invoking. A per-tenant method is narrower.

I also considered restoring the previous context tenant instead of forcing "supp". But that would need a getter on the context service that this class has never used, and I would have to check that it exists. Staying with the same reset startup already performs keeps the two paths consistent.

Relying on `addOrUpdateJob` makes a repeated load safe for jobs that are already scheduled, assuming it updates as its name says. The count reflects calls that completed without exception, not only newly created jobs. Reloading does not unschedule jobs whose definitions have since become inactive, because `queryjobByActive` only returns active ones. That is outside this task and stays as it is. One comment in the inner loop says a failed query moves on to the next tenant, which is no longer true inside a single-tenant method. It now says the failure is logged and ends loading for that tenant. An exception thrown midway through the job list still counts the jobs scheduled before it, as with the current outer catch.

Some examples. Say tenant "t1" is active at startup with two active jobs, one of which raises `SchedulerException`. Today one job is scheduled and the trace printed. With the new lines startup does the same, and the discarded count is 1. Now say tenant "t2" is activated later with three active jobs. Today they stay unscheduled until restart. With the new lines `reloadTenantJobs("t2")` schedules all three, returns 3 and leaves the context tenant at "supp". If "t2"'s query throws, the error is logged, the call returns 0 and the context is still reset. A call with " " returns 0 and never touches the context.

Tests should pin down several things. The return value should equal the number of successful `addOrUpdateJob` calls, with a `SchedulerException` on one job not counted. A blank tenant number should return 0 without touching the context. The context tenant should end at "supp" after a normal load, after a failed query and after a runtime exception from the task service. Startup should still call `addOrUpdateJob` for every active job of every non-blank tenant.

@@ -21,6 +21,10 @@
 @Service
 public class LoadTask {
 
+    // This tenant number is left in the context once loading ends, whether or not loading
+    // succeeded.
+    private static final String DEFAULT_TENANT_NO = "supp";
+
     @Autowired
     private TaskService taskService;
 
@@ -30,9 +34,6 @@
     @PostConstruct
     public void initTask() throws SchedulerException {
 
-        // This tenant number is left in the context once loading ends, whether or not loading
-        // succeeded.
-        String DEFALUT_TENANT_NO = "supp";
         // Any Throwable is printed and swallowed, so a loading failure does not stop bean
         // creation; the finally block still runs after the return.
         try {
@@ -43,9 +44,27 @@
             t.printStackTrace();
             return;
         } finally{
-            EIPService.getContextService().setTenantNo(DEFALUT_TENANT_NO);
+            EIPService.getContextService().setTenantNo(DEFAULT_TENANT_NO);
         }
     }
+    /**
+     * Loads the active job definitions of one tenant on demand, for example after the tenant
+     * has been activated while the application is running. Failures are handled as during
+     * startup, and the context tenant is reset to the default tenant afterwards.
+     *
+     * @return the number of jobs that were scheduled
+     */
+    public int reloadTenantJobs(String tenantNo) {
+        if (StringUtils.isBlank(tenantNo)) {
+            return 0;
+        }
+        try {
+            return loadTenantJobs(tenantNo);
+        } finally {
+            EIPService.getContextService().setTenantNo(DEFAULT_TENANT_NO);
+        }
+    }
+
     private void initJobs() {
         List<ITenant> tenants = EIPService.getTenantService().getActiveTenants();
         if(tenants==null || tenants.size()<=0){
@@ -55,26 +74,32 @@
             if (tenant == null || StringUtils.isBlank(tenant.getTenantNo())){
                 continue;
             }
-            // Set before the query so that queryjobByActive and addOrUpdateJob work under this
-            // tenant.
-            EIPService.getContextService().setTenantNo(tenant.getTenantNo());
-            List<JobDefinition> jobs = null;
-            try {
-                jobs = jobDefinitionService.queryjobByActive();
-                if (jobs != null && jobs.size() > 0) {
-                    for (JobDefinition job : jobs) {
-                        // A job that fails to schedule is printed and skipped so the rest still
-                        // load. A failed query is logged and the loop moves on to the next tenant.
-                        try {
-                            taskService.addOrUpdateJob(job);
-                        } catch (SchedulerException e) {
-                            e.printStackTrace();
-                        }
+            loadTenantJobs(tenant.getTenantNo());
+        }
+    }
+
+    private int loadTenantJobs(String tenantNo) {
+        // Set before the query so that queryjobByActive and addOrUpdateJob work under this
+        // tenant.
+        EIPService.getContextService().setTenantNo(tenantNo);
+        int scheduled = 0;
+        try {
+            List<JobDefinition> jobs = jobDefinitionService.queryjobByActive();
+            if (jobs != null && jobs.size() > 0) {
+                for (JobDefinition job : jobs) {
+                    // A job that fails to schedule is printed and skipped so the rest still
+                    // load. Any other failure is logged and ends loading for this tenant.
+                    try {
+                        taskService.addOrUpdateJob(job);
+                        scheduled++;
+                    } catch (SchedulerException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                EIPService.getLogService().error(e.toString());
             }
+        } catch (Exception e) {
+            EIPService.getLogService().error(e.toString());
         }
+        return scheduled;
     }
 }
